The desk's outline is written out four times by hand, once for each facing, as fourteen literal boxes per direction. The east, west and south layouts are only the north layout turned, but nothing ties them together, so any change to the desk's shape has to be worked out and retyped in four places. A single slip would leave one facing with a wrong outline. Each outline query also rebuilds and joins all fourteen boxes again. The north layout should be the only place the shape is defined, the other facings should follow from it, and the outlines players get today must stay exactly the same.

Today m_5940_ switches on FACING and, in every branch, calls Shapes.m_83124_ on fourteen m_49796_ boxes typed out as literals. The comments above the EAST, WEST and default branches already give the rule each branch follows. EAST maps a north point (x, z) to (16 - z, x). WEST maps it to (z, 16 - x). The default branch, which is where SOUTH ends up, maps it to (16 - x, 16 - z). So the file documents that three of its four layouts are derived data, yet it stores them as independent hand-entered numbers.

I checked every box of the three derived layouts against the north one using those rules, and they agree. The current outlines are correct. The weakness is in maintenance and in the work done per call, not in what players see. If someone reshapes the desk, for example by moving a leg, they have to recompute that leg's coordinates for three other orientations. That means swapping min and max when a coordinate is negated and keeping the y range untouched. This kind of arithmetic is easy to get wrong, and a mistake only shows up when someone places the desk facing that way and looks at the outline.

The second cost is smaller but real. m_5940_ runs for every outline query, and each call builds fourteen new boxes and unions them again. The result depends only on FACING, which has four values, and the shapes are immutable. Vanilla blocks build theirs once in static fields for this reason, and that fits better here too.

My plan is to keep one table of north boxes as plain coordinate rows in sixteenths, in the same order they appear in the NORTH branch today. A small static helper turns one row into an m_49796_ box for a given facing, using the three mappings the comments already describe. A second helper builds the whole outline for a facing by converting every row and joining the results with Shapes.m_83124_. I call it with the first part and the rest as an array, which is the same varargs method the file already uses. The four outlines are then built once into static fields, and m_5940_ just returns one of them.

I prefer this to a generic rotation utility that works on an arbitrary VoxelShape. Rotating a joined shape would mean walking its boxes through VoxelShape's box-iteration API, which the file does not use, and which only returns the merged boxes rather than the authored ones. Working on the raw rows keeps the numbers in the source readable, and each rotation is a single line that can be checked against its comment. I also considered a lazily filled map keyed by Direction. A map adds state and ordering concerns for something that has exactly four values known when the class loads, so four static finals are simpler.

The mapping for a box has to handle both corners. For EAST the new x runs from 16 - z2 to 16 - z1, the new z from x1 to x2, and y is unchanged. For WEST the new x runs from z1 to z2 and the new z from 16 - x2 to 16 - x1. For the default case, x runs from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. Negating a coordinate flips which end is the minimum, which is why the max coordinate appears in the min slot. Getting this wrong would give inverted boxes, so the helper spells it out rather than leaving it to the call sites.

Take the first north row, (-10, -6, 3, 11, -1, 14). Today the EAST branch has the literal (2, -6, -10, 13, -1, 11). Under the new helper, x becomes 16 - 14 = 2 to 16 - 3 = 13, z becomes -10 to 11, and y stays -6 to -1. That gives (2, -6, -10, 13, -1, 11), the same box. The second row, (15, -4, 1, 18, -2, 2), goes through the default mapping. It becomes x 16 - 18 = -2 to 16 - 15 = 1 and z 16 - 2 = 14 to 16 - 1 = 15, so (-2, -4, 14, 1, -2, 15). That is the second box in today's default branch.

The boxes are joined in the same order as the hand-written EAST, WEST and default lists use. A union is order-independent, so the resulting VoxelShape covers the same space. Nothing that queries the outline, such as collision, selection or the lighting that m_7753_ and m_7420_ might interact with, can tell the difference.

FACING only ever holds horizontal directions, because it comes from HorizontalDirectionalBlock.f_54117_. Still, m_5940_ today sends anything not named NORTH, EAST or WEST to the default layout. I keep that behaviour: the new switch's default returns the south outline, and the helper's default applies the (16 - x, 16 - z) mapping. The y coordinates of every row run between -16 and 0, so the outline still hangs below the placed position as before. I am not changing that, because the desk model is probably authored that way.

Static initialisation order matters. The table of rows has to be declared before the four shape fields whose initialisers read it, so I place it directly after WATERLOGGED and put the shape fields after it. The helpers are static, and m_49796_ is a static factory on Block, so calling it during class initialisation is the same pattern vanilla uses for its shape constants. Shapes.m_83124_ is likewise a static method.

The javadoc on FACING says it chooses one of the four shape layouts in m_5940_. That remains roughly true, but the layouts now live in fields built from one table, so I reword it. The long comment inside m_5940_ about sixteenths, the y range and the x or z span moves to the table, since that is where the numbers now are. The three per-branch mapping comments move into the rotation helper next to the formulas they describe.

Nothing else in the class depends on the shape code. m_5573_, m_6843_ and m_6943_ only read and write FACING and WATERLOGGED, and the registration in LuphieclutteredmodModBlocks still just calls the no-argument constructor, which I leave alone. I need one new import, java.util.Arrays, for copyOfRange when splitting the parts array into the first shape and the rest.

A test for this should build each of the four outlines and compare it with the old literal shapes. One way is to join the two with Shapes.m_83124_ and check the result equals each side. Another is to compare their bounding boxes and sample points inside and just outside every leg. It should also check that the bounding box of the NORTH outline runs from x -11/16 to 27/16, y -1 to 0 and z 0 to 1, and that EAST and WEST swap the x and z extents. For any future change to the table, the test for the rotated layouts then guards the derivation instead of four sets of numbers.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +59,8 @@
 
 public class LuphieClutteredGreenDeskBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Chooses one of the four shape layouts in m_5940_; it is written at placement, rotation and
-	 * mirroring.
+	 * Chooses which of the four outlines built from NORTH_BOXES m_5940_ returns; it is written at
+	 * placement, rotation and mirroring.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -67,6 +68,33 @@
 	 * touches the fluid.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The desk outline for NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. Every y value lies between -16 and 0, so the outline sits in the space below the
+	 * placed position, while x or z run from -11 to 27 and reach past the 0 to 16 cell on both
+	 * sides. The other facings are derived from these rows by rotateBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-10, -6, 3, 11, -1, 14},
+			{15, -4, 1, 18, -2, 2},
+			{-2, -4, 1, 1, -2, 2},
+			{-11, -1, 0, 27, 0, 16},
+			{25, -6, 3, 26, -1, 14},
+			{-9, -6, 2, 25, -1, 16},
+			{-11, -13, 1, -9, -1, 3},
+			{-11, -13, 14, -9, -1, 16},
+			{-11, -16, 14, -9, -9, 16},
+			{25, -13, 1, 27, -1, 3},
+			{-11, -16, 1, -9, -9, 3},
+			{25, -16, 1, 27, -9, 3},
+			{25, -13, 14, 27, -1, 16},
+			{25, -16, 14, 27, -9, 16}};
+	// Built once, since each outline depends only on the facing. NORTH_BOXES must be declared
+	// above these fields so it is filled in before they are built.
+	private static final VoxelShape NORTH_SHAPE = buildShape(Direction.NORTH);
+	private static final VoxelShape EAST_SHAPE = buildShape(Direction.EAST);
+	private static final VoxelShape WEST_SHAPE = buildShape(Direction.WEST);
+	private static final VoxelShape SOUTH_SHAPE = buildShape(Direction.SOUTH);
 
 	public LuphieClutteredGreenDeskBlock() {
 		// The lambda handed to m_60924_ answers false for every state, getter and position.
@@ -89,43 +117,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes are in sixteenths of a block and joined by Shapes.m_83124_. Every y value lies
-		// between -16 and 0, so the outline sits in the space below the placed position, while x
-		// or z run from -11 to 27 and reach past the 0 to 16 cell on both sides.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(-10, -6, 3, 11, -1, 14), m_49796_(15, -4, 1, 18, -2, 2), m_49796_(-2, -4, 1, 1, -2, 2), m_49796_(-11, -1, 0, 27, 0, 16),
-						m_49796_(25, -6, 3, 26, -1, 14), m_49796_(-9, -6, 2, 25, -1, 16), m_49796_(-11, -13, 1, -9, -1, 3), m_49796_(-11, -13, 14, -9, -1, 16),
-						m_49796_(-11, -16, 14, -9, -9, 16), m_49796_(25, -13, 1, 27, -1, 3), m_49796_(-11, -16, 1, -9, -9, 3), m_49796_(25, -16, 1, 27, -9, 3),
-						m_49796_(25, -13, 14, 27, -1, 16), m_49796_(25, -16, 14, 27, -9, 16));
-			}
-			// This is the NORTH layout turned: each NORTH box (x, z) becomes (16 - z, x). For
-			// example, NORTH (-10, 3)..(11, 14) becomes (2, -10)..(13, 11).
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(2, -6, -10, 13, -1, 11), m_49796_(14, -4, 15, 15, -2, 18), m_49796_(14, -4, -2, 15, -2, 1), m_49796_(0, -1, -11, 16, 0, 27),
-						m_49796_(2, -6, 25, 13, -1, 26), m_49796_(0, -6, -9, 14, -1, 25), m_49796_(13, -13, -11, 15, -1, -9), m_49796_(0, -13, -11, 2, -1, -9),
-						m_49796_(0, -16, -11, 2, -9, -9), m_49796_(13, -13, 25, 15, -1, 27), m_49796_(13, -16, -11, 15, -9, -9), m_49796_(13, -16, 25, 15, -9, 27),
-						m_49796_(0, -13, 25, 2, -1, 27), m_49796_(0, -16, 25, 2, -9, 27));
-			}
-			// Mapping from NORTH: (x, z) becomes (z, 16 - x). For example, NORTH x -10..11, z
-			// 3..14 gives x 3..14, z 5..26.
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(3, -6, 5, 14, -1, 26), m_49796_(1, -4, -2, 2, -2, 1), m_49796_(1, -4, 15, 2, -2, 18), m_49796_(0, -1, -11, 16, 0, 27),
-						m_49796_(3, -6, -10, 14, -1, -9), m_49796_(2, -6, -9, 16, -1, 25), m_49796_(1, -13, 25, 3, -1, 27), m_49796_(14, -13, 25, 16, -1, 27),
-						m_49796_(14, -16, 25, 16, -9, 27), m_49796_(1, -13, -11, 3, -1, -9), m_49796_(1, -16, 25, 3, -9, 27), m_49796_(1, -16, -11, 3, -9, -9),
-						m_49796_(14, -13, -11, 16, -1, -9), m_49796_(14, -16, -11, 16, -9, -9));
-			}
+		// Every facing other than NORTH, EAST and WEST gets the SOUTH outline.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			default -> SOUTH_SHAPE;
+		};
+	}
+
+	/**
+	 * Joins every row of NORTH_BOXES, turned to the given facing, into one outline with
+	 * Shapes.m_83124_.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing. Only x and z change; y is kept. Where a coordinate
+	 * is taken from 16, the row's max becomes the new min, so the corners stay ordered.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// Each NORTH box (x, z) becomes (16 - z, x). For example, NORTH (-10, 3)..(11, 14)
+			// becomes (2, -10)..(13, 11).
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// (x, z) becomes (z, 16 - x). For example, NORTH x -10..11, z 3..14 gives x 3..14,
+			// z 5..26.
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Covers every facing other than the three named above. It is NORTH mirrored on both
 			// axes, (x, z) to (16 - x, 16 - z), so NORTH x -10..11 gives x 5..26.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(5, -6, 2, 26, -1, 13), m_49796_(-2, -4, 14, 1, -2, 15), m_49796_(15, -4, 14, 18, -2, 15), m_49796_(-11, -1, 0, 27, 0, 16),
-						m_49796_(-10, -6, 2, -9, -1, 13), m_49796_(-9, -6, 0, 25, -1, 14), m_49796_(25, -13, 13, 27, -1, 15), m_49796_(25, -13, 0, 27, -1, 2),
-						m_49796_(25, -16, 0, 27, -9, 2), m_49796_(-11, -13, 13, -9, -1, 15), m_49796_(25, -16, 13, 27, -9, 15), m_49796_(-11, -16, 13, -9, -9, 15),
-						m_49796_(-11, -13, 0, -9, -1, 2), m_49796_(-11, -16, 0, -9, -9, 2));
-			}
-		}
-		return shape;
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
